Loading more provinces has no notion of the end of the list. When a page comes back shorter than the page size, pulling up still asks the server for the next page. The spinner shows every time, nothing arrives, and the page counter keeps climbing.

A failed next-page load also loses its place: the page number has already moved on, so the next pull-up skips the page that failed.

Loading more should stop once the last page has arrived, with a short "no more" notice. A failed next page should be asked for again on the next pull-up. Pulling down should make loading more available again.

Today `nextpage` increments `pagenum` and calls `initdata`, which posts the token, `pagesize` and `pagenum`. On success the response listener clears `data` when `pagenum == 1`, appends `response.getObject()` and refreshes the adapter. In every case it stops the refresh indicator. The error listener only stops the indicator. Nothing records whether the server has run out of entries, and nothing undoes the increment when a load fails.

Take a server with 45 provinces and `pagesize` 20. Page 1 gives 20 entries, page 2 gives 20 more, and page 3 gives the last 5. After that the pull-up gesture still works. It asks for page 4, gets nothing, and `pagenum` stays at 4. The next pull-up asks for page 5, and so on. The user sees a spinner that never yields anything and gets no sign that the list is complete.

Now a network error while loading page 2. `pagenum` is already 2, the list still ends after page 1, and the next pull-up asks for page 3. Page 2's entries never appear until the user pulls down and starts over from page 1. A response with a code other than 1 loses a page in the same way.

A third, smaller flaw comes from the same place. The response listener reads the field `pagenum` at the moment the response arrives, not the page it asked for. Suppose a pull-down resets `pagenum` to 1 while a page-2 request is still in flight. When the page-2 answer lands, it passes the `pagenum == 1` check, clears the list and leaves only page 2's rows. So `initdata` first captures the requested page in a final local, `requestedpage`. Both listeners decide on that value instead of the field. This is what lets the handlers know whether they are finishing a first page or a next page.

For the end of the list, I use the usual paging signal: a page shorter than `pagesize` is the last one. A new field, `hasmore`, starts true. It is set on every successful response to `response.getObject().size() >= pagesize`. I call `size()` on the same object that `addAll` already takes, so this works whatever collection type `getObject` probably returns.

I considered two other ways to stop at the end. One is a guard at the top of `nextpage` that cancels the refresh when nothing is left. The pull gesture and its spinner would still appear, and only then be cut short, which feels broken. The other is to compare the list size against a total count, but nothing in this response shows a total. So instead I change the pull-to-refresh mode. After `onRefreshComplete`, the listener sets the mode to `PullToRefreshBase.Mode.BOTH` when `hasmore` is true and to `PULL_FROM_START` when it is false. Pull-up is then simply unavailable at the end of the list, while pull-down still works.

I set the mode after `onRefreshComplete` rather than in `firstpage` or `nextpage`. Changing the mode resets the loading layouts, and doing that while a refresh is animating is likely to disturb it. Because the mode follows `hasmore` on every response, a successful pull-down that returns a full first page turns pull-up back on with no extra code in `firstpage`.

There is one assumption here. The screen implements both refresh callbacks, so the layout probably configures the scroll view for both directions. Setting `BOTH` explicitly should therefore match what is there today, but the layout still has to be checked.

The "no more" notice is a `Toast` reading "没有更多了", in the same language as the "省份" title. It is shown only when `requestedpage > 1`. A first page that is short just means the whole list fits, and announcing that on opening the screen would be noise. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

For failures, a small helper, `pagefailed`, gives the page back. It runs from the error listener and from the `code != 1` branch, and only acts when `requestedpage > 1 && requestedpage == pagenum`. In that case it sets `pagenum` to `requestedpage - 1`, so the next pull-up asks for the same page again. A failed first page has nothing to roll back. The `requestedpage == pagenum` test makes the rollback harmless when a pull-down has already reset the counter: a stale failure of page 3 must not drag `pagenum` from 1 down to 2. On failure `hasmore` is untouched, so the mode stays as it was. A failed pull-down after the end was reached keeps pull-up off, and that is correct because the list is unchanged. The comment in `nextpage` about asking for page 3 after two pull-ups now needs a note that this holds when those loads succeed. The error listener's comment also has to mention the rollback.

Here is the 45-entry case under the new code. Page 3 returns 5 entries, so `hasmore` becomes false, the toast appears, and the mode becomes `PULL_FROM_START`. No pull-up can reach page 4. A pull-down loads page 1 with 20 entries, `hasmore` is true again, and the mode goes back to `BOTH`.

With exactly 40 entries, page 2 is full, so one more pull-up is allowed. Page 3 comes back empty, and that response ends the list, shows the toast and appends nothing. That one empty round trip is the price of having no total count.

For the network error on page 2, `pagenum` returns to 1 and the next pull-up asks for page 2 again. Tapping rows is unaffected, since `data` and the adapter are handled exactly as before.

A test should pin down several things. A short page on a next-page load turns pull-up off and shows the notice. A short first page turns it off silently. A full first page after a pull-down turns it back on. A failed next page is requested again rather than skipped. A late next-page response after a pull-down does not clear the list.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +53,11 @@
      * One-based page number; a response for page 1 clears the list first.
      */
     int pagenum = 1;
+    /**
+     * False once a page comes back with fewer than pagesize entries; pull-up is then switched off
+     * until a reload from page 1 brings a full page again.
+     */
+    boolean hasmore = true;
 
     ProvinceAdapter adapter;
     List<String> data = new ArrayList<>();
@@ -119,34 +125,58 @@
     }
 
     private void nextpage() {
-        // The page number moves forward before the request is sent, e.g. after two pull-ups from
-        // page 1 the request asks for page 3.
+        // The page number moves forward before the request is sent, e.g. after two successful
+        // pull-ups from page 1 the request asks for page 3. A failed page is given back by
+        // pagefailed so that it is asked for again.
         pagenum++;
         initdata();
     }
 
+    /**
+     * Steps the page number back after a next page failed to load, unless a pull-down has already
+     * reset it in the meantime.
+     */
+    private void pagefailed(int requestedpage) {
+        if (requestedpage > 1 && requestedpage == pagenum) {
+            pagenum = requestedpage - 1;
+        }
+    }
+
     private void initdata() {
+        // The page this request asks for; the handlers use it rather than pagenum, which a later
+        // pull may already have moved.
+        final int requestedpage = pagenum;
         GsonRequest<Hospital> request = new GsonRequest<Hospital>(Api.gethospital, Hospital.class, new Response.Listener<Hospital>() {
             @Override
             public void onResponse(Hospital response) {
                 if (response.code == 1) {
                     // Example: page 1 fills the list with up to 20 entries, and page 2 appends up
                     // to 20 more after them.
-                    if (pagenum == 1) {
+                    if (requestedpage == 1) {
                         data.clear();
                     }
                     data.addAll(response.getObject());
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pagesize is the last one.
+                    hasmore = response.getObject().size() >= pagesize;
+                    if (!hasmore && requestedpage > 1) {
+                        Toast.makeText(ProvinceActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    pagefailed(requestedpage);
                 }
                 // The refresh indicator is stopped even when the code is not 1, so the pull
-                // gesture does not stay stuck.
+                // gesture does not stay stuck. Pull-up is only offered while more pages remain.
                 swipeListView1.onRefreshComplete();
+                swipeListView1.setMode(hasmore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the list is left unchanged and only the refresh indicator is
-                // stopped.
+                // On a network error the list is left unchanged, a failed next page is given back
+                // so the next pull-up asks for it again, and the refresh indicator is stopped.
+                pagefailed(requestedpage);
                 swipeListView1.onRefreshComplete();
             }
         });
